Activity records can't be edited or deleted from the CRM screens today. The Activity tab shows rows with no row actions at all. The Tasks tab can only mark a task done or reopen it, so a mistyped title or wrong due date sticks. Both tabs should let users correct a record's details or remove it, just as leads, deals and notes already allow.

Two tabs list activities. The Tasks tab lists api/modules/crm/activities?tasks=1 and its taskActions hold only Mark done and Reopen. Both PATCH api/modules/crm/activities/{id} with a fixed done value and no form. The Activity tab lists api/modules/crm/activities and passes null for its actions, with a trailing 64 so the action list takes its default. So activities can be created, from the Activity create form or from Add follow-up task on a lead, but never corrected or removed. Every other editable record in the module has both an edit and a delete: leads, deals and notes.

The URL pattern is already settled. Mark done and Reopen address activities/{id} with PATCH, so an edit uses PATCH on that URL too. That matches Edit note, which also PATCHes. A delete uses DELETE on the same URL, mirroring Delete lead, Delete deal and Delete note. I follow the trailing ints those siblings use. An edit with fields but no params passes null, the field list, false and 208. A delete passes null, null, true and 176. That keeps the destructive flag on deletes only.

For the Tasks tab I add Edit task with the same two fields Add follow-up task collects: title labelled "What to do" and date labelled "Due date". Unlike the create form, title is optional here (false, 8), because a PATCH should send only what the user changes. Delete task completes the list.

For the Activity tab I build an activityActions list and pass it in place of null. Because the list is now explicit, I call the same seven-argument constructor the other tabs use and drop the trailing int. Edit activity offers title, description and date. I leave out type on purpose. This tab probably also lists tasks, whose type is "task", and the Activity create form's type choice (call, meeting, email, manual) has no task entry. Offering that choice could silently turn a task into something the tasks=1 filter no longer returns. The comment above the tab says it passes null, so it has to be rewritten. The file header says "most" tabs carry row actions, which is no longer accurate once all six do, so I correct that wording too.

As an example, take an Activity row with id 42. Today it offers no actions. Afterwards Edit activity sends PATCH api/modules/crm/activities/42 with any of title, description and date, and Delete activity sends DELETE to the same URL. A Tasks row with id 7 today offers only PATCH activities/7 with done '?true' or '?false'. Afterwards it also offers an Edit task form and a destructive Delete task. A test should check that the Activity tab now exposes two actions and the Tasks tab four. It should check that every new URL contains {id}, that only the delete entries are marked destructive, and that no activity edit form carries a type field.

@@ -1,7 +1,7 @@
 /*
  * Builds a single CRM module description once, when the class is initialized, from nested value
  * objects, and publishes it through the static definition field. Six live tabs each pair a list
- * endpoint under api/modules/crm with display keys, and most carry row actions whose URLs hold an
+ * endpoint under api/modules/crm with display keys, and each carries row actions whose URLs hold an
  * {id} template. One KPI and three create forms complete the spec. No request is sent here: the
  * values only describe endpoints, HTTP methods and form fields for whatever reads the ModuleSpec.
  */
@@ -93,15 +93,30 @@
         List<String> taskTitleKeys = CollectionsKt.listOf("title"), taskSubKeys = CollectionsKt.listOf("record_name", "date");
         // Mark done and Reopen PATCH the same URL with no form and differ only in done ('?true'
         // versus '?false'). A task created with done '?false' by Add follow-up task is what Mark
-        // done flips.
+        // done flips. Edit task PATCHes the same URL with the two fields Add follow-up task
+        // collects, and Delete task is the only entry here that passes true before the trailing int.
         List<RowAction> taskActions = CollectionsKt.listOf(
             new RowAction("Mark done", "checkmark.circle.fill", "PATCH", "api/modules/crm/activities/{id}", MapsKt.mapOf(new Pair("done", "?true")), null, false, 224),
-            new RowAction("Reopen", "arrow.uturn.backward", "PATCH", "api/modules/crm/activities/{id}", MapsKt.mapOf(new Pair("done", "?false")), null, false, 224));
+            new RowAction("Reopen", "arrow.uturn.backward", "PATCH", "api/modules/crm/activities/{id}", MapsKt.mapOf(new Pair("done", "?false")), null, false, 224),
+            new RowAction("Edit task", "pencil", "PATCH", "api/modules/crm/activities/{id}",
+                null, CollectionsKt.listOf(
+                    new FormField("title", "What to do", Placeholder.TEXT, false, 8),
+                    new FormField("date", "Due date", Placeholder.DATE, false, 8)), false, 208),
+            new RowAction("Delete task", "trash", "DELETE", "api/modules/crm/activities/{id}", null, null, true, 176));
         // Uses the same activities endpoint as the Activity tab, narrowed by tasks=1, and passes
         // type as the key after the subtitle keys.
         LiveTab tasksTab = new LiveTab("Tasks", "api/modules/crm/activities?tasks=1", "tasks", taskTitleKeys, taskSubKeys, "type", taskActions);
-        // Passes null where the other tabs pass an action list, and adds a trailing int.
-        LiveTab  activityTab = new LiveTab("Activity", "api/modules/crm/activities", "activities", CollectionsKt.listOf("title"), CollectionsKt.listOf("description"), "type", null, 64);
+        // Edit activity PATCHes the same activities/{id} URL as the task actions but offers no type
+        // field, so a task listed here keeps its type. Delete activity is the only entry here that
+        // passes true before the trailing int.
+        List<RowAction> activityActions = CollectionsKt.listOf(
+            new RowAction("Edit activity", "pencil", "PATCH", "api/modules/crm/activities/{id}",
+                null, CollectionsKt.listOf(
+                    new FormField("title", "Title", Placeholder.TEXT, false, 8),
+                    new FormField("description", "Description", Placeholder.MULTILINE, false, 8),
+                    new FormField("date", "Date", Placeholder.DATE, false, 8)), false, 208),
+            new RowAction("Delete activity", "trash", "DELETE", "api/modules/crm/activities/{id}", null, null, true, 176));
+        LiveTab  activityTab = new LiveTab("Activity", "api/modules/crm/activities", "activities", CollectionsKt.listOf("title"), CollectionsKt.listOf("description"), "type", activityActions);
         List<String> noteTitleKeys = CollectionsKt.listOf("text"), noteSubKeys = CollectionsKt.listOf("author_name");
         // Edit note PATCHes only the text field. Notes created by either Add note action carry
         // record_type lead or opportunity, and that is the key the Notes tab passes after its
